Trade init fills ten bank-name keys from the bank numbers in the request. If that lookup throws for any one number, the error is only printed, init reports success, and names unrelated to the bad number can be lost too. One broken bank number should cost only its own names, and every other name should still be filled. An exception still must not fail trade init. A lookup that comes back as failed must still stop it with that result, even when an earlier number threw. Which number feeds which name stays as it is.

The bank-name part of getTradeInitHandler builds two parallel arrays, bankNo and bankName, each with ten entries, and hands both to upPBankinfoService.getBankName in a single call. That call sits in a try block. A failed result is returned from the handler, while an exception is caught, its stack trace is printed, and the handler goes on to report success.

The trouble is the scope of that try block. It surrounds all ten names at once, so an exception raised for one number ends the whole call. The service probably works through the arrays in order, in which case everything behind the bad entry is never looked up. Nothing in the returned result tells the flow that names are missing, and the later stages work on the same request dict with some of its keys simply not filled.

Take a request that carries all six distinct numbers, where the lookup for payeraccbank throws. Under the present lines, if the service goes in order, sendbankname, sendclearbankname, recvbankname and recvclearbankname are written, and the other six names are not. Four of those six have nothing to do with payeraccbank: payeeclearbankname, payeebankname, payerclearbankname and payeeaccbankname. Init still returns success. What I want for the same request is that only payerbankname and payeraccbankname are missing and the other eight names are present.

The natural unit for containing an error is the bank number, not the individual name. The ten entries use only six different numbers, since sendclearbank, recvclearbank, payeraccbank and payeeaccbank each appear twice and feed two names. If a number cannot be looked up, both of its names are lost anyway, so there is nothing to gain from ten separate attempts. I therefore make one getBankName call per number, with its one or two names, and put the try block around that single call.

That grouping deserves a visible form. In the parallel arrays a reader has to count positions to learn that the sixth entry, sendclearbank, also fills payeeclearbankname. A small private enum with one constant per number, listing the name keys beside it, says this directly and cannot drift out of step the way two arrays can. It hands out the two arrays in the shape getBankName already accepts, so the service needs no change.

Some of the pairings look crossed: sendclearbank fills payeeclearbankname and recvclearbank fills payerclearbankname. That may be deliberate for this trade type or it may be an old slip, and it still has to be checked with someone who knows the business. Either way it is a separate question. I carry all ten pairs over exactly and put a remark on the enum that the crossing is carried on purpose, so nobody tidies it by accident.

Order matters because the handler returns on the first failed result. I keep the numbers in the order in which they first occur in the present array: sendbank, sendclearbank, recvbank, recvclearbank, payeraccbank, payeeaccbank. If two numbers would both come back as failed, the earlier one is then still the one reported, assuming the service also stops at the first failure. The ten name keys are all different, so bringing the two names of a number together cannot make one lookup overwrite another's value.

One outcome does change, and deliberately. Suppose the sendbank lookup throws and the recvbank lookup would come back as failed. Today the exception ends the call, the recvbank failure is never met, and init returns success. With one call per number, sendbank's exception is printed, sendclearbank is looked up, and then the failed result for recvbank is returned, so the trade stops at init. I think that is right, because a failed result is already meant to stop init and was only hidden by an unrelated error. The resource returns whatever tradeFlow gives back, so a client could probably notice the difference.

I considered turning the exception itself into a failed result. The present code clearly lets the trade continue when a lookup breaks, and a missing display name is a weak reason to reject a payment request. Making that stricter would be a policy decision, so the exception stays printed and non-fatal. I also considered skipping numbers that are absent from the request, but how getBankName treats an absent key is its own affair. Passing all six numbers through, as today, avoids quietly changing that.

The check on the result stays inside the try block. If the service ever returned null, the isSuccess call would throw a NullPointerException, which today is caught and printed like any other exception. Keeping the check where it is means such a case now affects one number and still does not escape from the handler. The arrays are also created anew for every call, as they are now, so the service could not disturb a shared table even if it wrote into them.

There is a cost when the lookup is broken altogether. Today one exception ends the attempt with one stack trace; afterwards there can be six attempts and six traces for a request. If the service reads from a slow or unreachable source, that could also mean waiting several times over. I accept this, because stopping after the first exception is exactly the behaviour that loses unrelated names. In the ordinary case the same ten pairs are requested, only spread over six calls.

The loop goes into a private method of its own, so the handler treats it as one more step that returns a YuinResult, like the steps before it. Two comments need attention. The class header says that bank names are filled from bank numbers and should add that this goes number by number. The handler's comment says that steps return on the first failed result, which stays true, but it should explain that an exception from a bank lookup is not such a result.

Tests should use a mocked bank service. One case has payeraccbank throw and asserts that the other five numbers are still requested and that init succeeds. Another has sendbank throw and recvbank return a failed result, and asserts that this very result comes back and that recvclearbank is never asked for. A third collects every number and name pair passed in and compares the set with the ten pairs of today, which guards the mapping, crossed entries included.

@@ -2,7 +2,8 @@
  * Runs one batch-request trade type. tradeFlow passes this bean to BatchReqFlowService.tradeExec,
  * which calls back the stage handlers with a shared request dict. Trade init computes realtradeamt
  * from amt and feeamt, remaps curcode when it equals "01", and fills bank-name keys from
- * bank-number keys. The check stage tests detailflag. The host-after stage delegates to
+ * bank-number keys, one bank number at a time; a lookup that throws costs only the names of its
+ * own number. The check stage tests detailflag. The host-after stage delegates to
  * dataProcess01062. A working handler returns the first failed YuinResult it meets, and otherwise
  * a success with no payload.
  */
@@ -40,6 +41,44 @@
     private BatchReqFlowService batchReqFlowService;
 
     /**
+     * The bank-number keys of the request, each with the bank-name keys that are filled from it.
+     * The constants are looked up in the order in which they stand here, so the first one that
+     * fails decides the result of the trade init.
+     */
+    private enum BankNameMapping {
+        SEND_BANK("sendbank", "sendbankname"),
+        // The clearing banks cross over: the sending one also fills the payee side and the
+        // receiving one also fills the payer side.
+        SEND_CLEAR_BANK("sendclearbank", "sendclearbankname", "payeeclearbankname"),
+        RECV_BANK("recvbank", "recvbankname"),
+        RECV_CLEAR_BANK("recvclearbank", "recvclearbankname", "payerclearbankname"),
+        PAYER_ACC_BANK("payeraccbank", "payerbankname", "payeraccbankname"),
+        PAYEE_ACC_BANK("payeeaccbank", "payeebankname", "payeeaccbankname");
+
+        private final String bankNoKey;
+        private final String[] bankNameKeys;
+
+        BankNameMapping(String bankNoKey, String... bankNameKeys) {
+            this.bankNoKey = bankNoKey;
+            this.bankNameKeys = bankNameKeys;
+        }
+
+        /**
+         * The bank-number key, repeated once for each bank-name key, because the bank info
+         * service takes two arrays that match by position.
+         */
+        private String[] toBankNo() {
+            String[] bankNo = new String[bankNameKeys.length];
+            Arrays.fill(bankNo, bankNoKey);
+            return bankNo;
+        }
+
+        private String[] toBankName() {
+            return bankNameKeys.clone();
+        }
+    }
+
+    /**
      * This is the only tradeFlow in this package that hands the flow service's result back to its
      * caller.
      */
@@ -54,7 +93,8 @@
 
     /**
      * The steps run in order and return on the first failed result, so a failed amount calculation
-     * leaves curcode and the bank names untouched.
+     * leaves curcode and the bank names untouched. An exception from a bank-name lookup is not a
+     * failed result: it is printed, and the trade init goes on without the names of that number.
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
@@ -78,15 +118,9 @@
         }
 
         // #行号行名、账户行名
-        String[] bankNo = { "sendbank", "sendclearbank", "recvbank", "recvclearbank", "payeraccbank", "sendclearbank", "payeeaccbank", "recvclearbank","payeraccbank", "payeeaccbank"};
-        String[] bankName = { "sendbankname", "sendclearbankname", "recvbankname", "recvclearbankname", "payerbankname", "payeeclearbankname", "payeebankname", "payerclearbankname","payeraccbankname", "payeeaccbankname"};
-        try {
-            result = upPBankinfoService.getBankName(request, bankNo, bankName);
-            if (!result.isSuccess()) {
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        result = fillBankNames(request);
+        if (!result.isSuccess()) {
+            return result;
         }
 
         return YuinResult.newSuccessResult(null);
@@ -137,4 +171,25 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Fills the bank-name keys with one lookup per bank number. The first failed result is
+     * returned at once, also when the lookup of an earlier number has thrown.
+     */
+    private YuinResult fillBankNames(JavaDict request) {
+        for (BankNameMapping mapping : BankNameMapping.values()) {
+            try {
+                YuinResult result = upPBankinfoService.getBankName(request, mapping.toBankNo(),
+                        mapping.toBankName());
+                if (!result.isSuccess()) {
+                    return result;
+                }
+            } catch (Exception e) {
+                // Only the names of this bank number are lost; the other numbers are still
+                // looked up.
+                e.printStackTrace();
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
 }
